When the user closes the share dialog without sharing or saving, the caller is told nothing. It cannot tell an abandoned dialog from one that is still open, so it cannot stop or undo whatever it started for that dialog. The back key is also always ignored, with no way for a caller to allow it. Callers should be notified when the dialog is cancelled without an action being chosen, and should be able to opt in to closing it with the back key. Existing callers must compile unchanged, and by default back presses must stay ignored.

HandleCallback has three methods, shareWx, shareQQ and saveImage, and each one receives a bitmap. The click listener on cancel_tv only calls shareDialog.cancel(), so nothing reaches the callback when the user backs out. In show(), setCancelable(false) is fixed, so a back press does nothing and no property lets a caller change that. Both gaps concern the same event, which is leaving the dialog without picking an action, so I want to solve them together.

The simplest fix would be to call a new callback method directly from the cancel click listener. That covers the button but not the back key, because a back press on a cancelable dialog goes through the platform's own cancel() and never reaches a click listener. An OnCancelListener on shareDialog sees both routes, so I register one right after the AlertDialog is created.

The difficulty is that the share and save listeners also end with shareDialog.cancel(), so a bare OnCancelListener would report every successful share as a cancellation. Switching those listeners to dismiss() would avoid this, but shareDialog is a public property, and a caller that attaches its own cancel listener would then stop hearing about shares. I keep cancel() and record the choice in a private choiceMade flag, which the listener checks before it calls onCancelled().

All three action listeners now need the same four steps: capture the card, run the callback, set the flag, cancel. Writing the flag three times makes it easy to miss one, so I move the sequence into captureAndClose, and each listener passes only its own callback call. The card is still captured before the dialog closes, and the callback still runs before cancel(). The flag is set after the callback returns, so it is true when cancel() is called even if the callback itself calls show().

Take a tap on cancel_tv. Today the dialog closes and the callback gets no call; with the change choiceMade is still false, so onCancelled() runs once. A tap on share_wx_ll gives one shareWx(bitmap) call today, and it still gives exactly that, because choiceMade is true by the time the cancel listener runs. For a back press, setCancelable(false) swallows it today. With cancelOnBack left at false the result is the same, and with cancelOnBack set to true the dialog closes and onCancelled() runs.

The same instance can be shown again, so show() has to reset choiceMade; otherwise one share would silence every later cancellation. Dialog posts its cancel listener as a message instead of calling it inside cancel(), so a show() that slips in between a share and that message would reset the flag too early and produce a false onCancelled(). That window is very narrow on the main thread, and I accept it. cancelOnBack is read in show(), so it must be set before show() to affect that display, and its comment says so. Outside touches stay disabled in both modes.

For compatibility, onCancelled() has an empty body, so the anonymous HandleCallback object that WeiboQrCodeViewModel passes to the constructor still compiles and behaves as before. A Java class implementing the interface might be forced to add the method, depending on the Kotlin compiler settings, so that still has to be checked. A caller that installs its own OnCancelListener on shareDialog replaces mine and gets no onCancelled(). The comments in show() and on HandleCallback also need new wording, since the tap handlers are no longer the only way out and the callback no longer receives only bitmaps.

Tests should pin down that each action calls its own method once and never onCancelled(), and that tapping cancel_tv calls onCancelled() once. They should let the main looper run before asserting, because the listener is posted. Another test should send a back press with cancelOnBack at both values. The last should share, show the same instance again and cancel it, expecting one onCancelled() from the second display.

@@ -42,6 +42,15 @@
      * the installed content view instead of setting it again.
      */
     var setWindowParams = false
+    /**
+     * Whether the back key closes the dialog. Read by show(), so set it before calling show().
+     */
+    var cancelOnBack = false
+    /**
+     * True once a share or save action has run since the last show(), so that the cancel() which
+     * follows the action is not reported as a cancellation.
+     */
+    private var choiceMade = false
     lateinit var tipsTv :TextView
 
 
@@ -57,22 +66,13 @@
         shareQqTv = itemView.findViewById(R.id.share_qq_tv)
         tipsTv = itemView.findViewById(R.id.tips_tv)
         itemView.findViewById<View>(R.id.share_wx_ll).setOnClickListener {
-
-            // The card is captured before cancel(), while it is still showing. The QQ and save
-            // buttons repeat the same capture, callback, then cancel order.
-            var bitmap = ImageUtils.captureView(shareContentCl)
-            callback.shareWx(bitmap)
-            shareDialog.cancel()
+            captureAndClose { bitmap -> callback.shareWx(bitmap) }
         }
         itemView.findViewById<View>(R.id.share_qq_ll).setOnClickListener {
-            var bitmap = ImageUtils.captureView(shareContentCl)
-            callback.shareQQ(bitmap)
-            shareDialog.cancel()
+            captureAndClose { bitmap -> callback.shareQQ(bitmap) }
         }
         itemView.findViewById<View>(R.id.save_image_ll).setOnClickListener {
-            var bitmap = ImageUtils.captureView(shareContentCl)
-            callback.saveImage(bitmap)
-            shareDialog.cancel()
+            captureAndClose { bitmap -> callback.saveImage(bitmap) }
         }
         itemView.findViewById<View>(R.id.cancel_tv).setOnClickListener {
             shareDialog.cancel()
@@ -83,7 +83,21 @@
         view = itemView
 
         shareDialog = AlertDialog.Builder(activity).create()
+        // Every cancel() ends up here, including the one that follows a share or save.
+        shareDialog.setOnCancelListener {
+            if (!choiceMade) {
+                callback.onCancelled()
+            }
+        }
 
+    }
+
+    // The card is captured before cancel(), while it is still showing.
+    private fun captureAndClose(action: (Bitmap) -> Unit) {
+        val bitmap = ImageUtils.captureView(shareContentCl)
+        action(bitmap)
+        choiceMade = true
+        shareDialog.cancel()
     }
 
     // 3000: bind request, 4000: authorization extension request
@@ -100,9 +114,10 @@
         sharePlatCl?.visibility = View.VISIBLE
         goToShareBottomLL?.visibility = View.GONE
 
-        // With back presses and outside touches disabled, the dialog closes only through the tap
-        // handlers set up in init.
-        shareDialog.setCancelable(false)
+        // Outside touches never close the dialog, and back presses do so only with cancelOnBack.
+        // Otherwise it closes only through the tap handlers set up in init.
+        choiceMade = false
+        shareDialog.setCancelable(cancelOnBack)
         shareDialog.setCanceledOnTouchOutside(false)
         shareDialog.show()
 
@@ -124,12 +139,14 @@
 
 
     /**
-     * Receives the captured card bitmap for the chosen action. The dialog cancels itself right
-     * after the callback returns.
+     * Receives the captured card bitmap for the chosen action, after which the dialog cancels
+     * itself, or onCancelled() when the dialog is cancelled without an action.
      */
     interface HandleCallback {
         fun shareWx(bitmap: Bitmap)
         fun shareQQ(bitmap: Bitmap)
         fun saveImage(bitmap: Bitmap)
+        /** Does nothing unless overridden. */
+        fun onCancelled() {}
     }
 }
